The statistics tests check no-data handling, extremes, mean and variance only on an int band. The float band is exercised only through its range histogram, and only with a hand-written fill loop. No test says that no-data cells stay out of the histogram, and the class counts are pulled out by a loop fixed at four classes. Please extend the tests so that:
- a float band with no-data cells gets the same checks as the int band;
- no-data cells are shown to get no histogram class;
- every histogram test compares its whole list of class counts.

The test class fills one-tile bands through a small helper, `calculate(TiledBandInt band, int... values)`. The helper writes value i to row i / columns and column i % columns, builds a `DefaultStatisticsBand` and runs `calculate()`. Only int bands can use it. The one float test, `countsFloatValuesInRangeClasses`, builds its `TiledBandFloat` by hand. It loops `band.setValue(i / 5, i % 5, i)` for i from 0 to 9, then builds and calculates the statistics itself. That duplicates the helper's filling rule with the column count typed in.

The gap in coverage matters more. `leavesNoDataCellsOut` is the only test that puts no-data cells in a band, and that band is an int band with `new NoData(-9)`. The float test passes `new NoData(null)`, so nothing checks that a float band skips its no-data value when it finds the minimum, maximum, second extremes, mean and variance. None of the histogram tests has a no-data cell in its band either, so nothing pins down that a no-data value gets no histogram class of its own. The statistics code probably compares each cell with the band's `NoData` value whatever the band's type. That is worth asserting rather than assuming, because a float comparison is exactly where such a check could quietly slip.

The count check is also awkward. The float test sizes a `long[4]` and loops `i < 4` to copy `classes.get(i).getValue()`. The int test asserts each class value on its own and never compares the whole list. A helper that turns a calculated `DefaultStatisticsBand` into a `long[]` of its class values lets each histogram test state the full expected counts in one `assertArrayEquals`. If a class appears or vanishes, that assertion fails too, instead of passing on the first few entries.

So I add a float overload of the fill helper with the same signature shape: `calculate(TiledBandFloat band, float... values)`. It uses the same filling rule through `band.getColumns()`. I assume `TiledBandFloat` offers `getColumns()` just as `TiledBandInt` does, which is probably so since both are tiled bands built from rows and columns. The two overloads differ in their first parameter type, so Java picks one without ambiguity. Int literals still pass to the float varargs by widening, so `calculate(new TiledBandFloat(2, 5, ...), 0, 1, ..., 9)` writes the same ten values the old loop wrote. I update the helper's Javadoc to say the float overload fills the same way.

I considered a generic helper over some common band type. But I would be guessing at an interface whose setter takes a `Number`. Two small overloads that call only what the file already calls are safer. For the counts I use a static `counts(DefaultStatisticsBand)` that reads `getHistogram().getHistogramClasses()` and sizes its array from `classes.size()`. The old `counts[i] = classes.get(i).getValue()` assignment already shows that the value fits a `long`.

The new float no-data test uses a 2 by 3 band with `new NoData(-1f)` and the values 0.5, -1, 2.5, 1.5, -1, 3.5. I chose them because they are exact in binary floating point, so the extremes can be asserted with a zero delta. The band length is 6 and the no-data count is 2. That leaves 0.5, 2.5, 1.5 and 3.5, which sum to 8, so the mean is 2. The squared distances from 2 are 2.25, 0.25, 0.25 and 2.25. They sum to 5, and divided by the 4 values, as the int test's population variance does, that gives 1.25. The minimum is 0.5 and the maximum 3.5. All four values differ, so the second minimum is 1.5 and the second maximum 2.5. The int test could not show this case, because its repeated 2 makes the second minimum equal the minimum. If the float band counted the -1 cells, the minimum would come out -1 and the mean 6/6 = 1, so the test would catch it at once.

The second new test goes back to int bands for the value-per-class histogram. It uses a 1 by 6 band with `new NoData(-9)` and the values 5, -9, 5, 1, -9, 5. It expects exactly two classes, with minimums 1 and 5 in ascending order, and counts {1, 3}. If no-data cells were counted in the histogram, a third class at -9 would appear first and break both the size check and the array comparison.

The existing float histogram test keeps all its assertions. It still checks four classes, a minimum of 0 on the first and a maximum of 9 on the last, and counts {3, 2, 2, 3}. Only the setup goes through the new helper and the count array through `counts(statistics)`. The old comment about how the ten values spread over the classes stays beside the assertion that it explains.

The int histogram test, `countsIntegerValuesOneClassEach`, keeps its per-class asserts and gains `assertArrayEquals(new long[]{2, 3}, counts(statistics))`. That matches its values 7, 3, 7, 3, 7: two threes and three sevens, with 3 first.

Nothing outside the test class changes. `ONE_TILE` and the existing int helper stay as they are, and every import the new code needs, including `List` and `HistogramClass`, is already present. One risk is the `NoData` constructor: the file calls it with an int and with `null`, and I now pass a `Float`. It probably takes a boxed number or an object, but that still has to be checked when the test compiles. If it took only an integer, a float band could not hold a fractional no-data value at all, and that would itself be worth knowing.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Value i goes to row i / columns and column i % columns, so on four columns index 5 lands at
-	 * row 1, column 1.
+	 * row 1, column 1. The float overload below fills the same way.
 	 */
 	private static DefaultStatisticsBand calculate(TiledBandInt band, int... values) {
 		for (int i = 0; i < values.length; i++) {
@@ -43,6 +43,27 @@
 		DefaultStatisticsBand statistics = new DefaultStatisticsBand(band);
 		statistics.calculate();
 		return statistics;
+	}
+
+	private static DefaultStatisticsBand calculate(TiledBandFloat band, float... values) {
+		for (int i = 0; i < values.length; i++) {
+			band.setValue(i / band.getColumns(), i % band.getColumns(), values[i]);
+		}
+		DefaultStatisticsBand statistics = new DefaultStatisticsBand(band);
+		statistics.calculate();
+		return statistics;
+	}
+
+	/**
+	 * The value of each histogram class, in the order the histogram gives them.
+	 */
+	private static long[] counts(DefaultStatisticsBand statistics) {
+		List<HistogramClass> classes = statistics.getHistogram().getHistogramClasses();
+		long[] counts = new long[classes.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = classes.get(i).getValue();
+		}
+		return counts;
 	}
 
 	@Test
@@ -65,24 +86,34 @@
 	}
 
 	@Test
+	public void leavesNoDataCellsOutOfFloatBand() {
+		DefaultStatisticsBand statistics = calculate(new TiledBandFloat(2, 3, new NoData(-1f), ONE_TILE),
+				0.5f, -1f, 2.5f, 1.5f, -1f, 3.5f);
+		assertEquals(6, statistics.getBandLength());
+		// The two -1 cells are counted and left out, leaving 0.5, 2.5, 1.5 and 3.5.
+		assertEquals(2, statistics.getNoDataValuesCount());
+		assertEquals(0.5, statistics.getMinimum(), 0);
+		assertEquals(3.5, statistics.getMaximum(), 0);
+		// All four values differ, so the second extremes are the next values in.
+		assertEquals(1.5, statistics.getSecondMinimum(), 0);
+		assertEquals(2.5, statistics.getSecondMaximum(), 0);
+		assertEquals(2, statistics.getMean(), 1e-9);
+		// The squared distances from the mean 2 are 2.25, 0.25, 0.25 and 2.25; their sum 5 over
+		// the 4 values gives 1.25.
+		assertEquals(1.25, statistics.getVariance(), 1e-9);
+	}
+
+	@Test
 	public void countsFloatValuesInRangeClasses() {
-		TiledBandFloat band = new TiledBandFloat(2, 5, new NoData(null), ONE_TILE);
-		for (int i = 0; i < 10; i++) {
-			band.setValue(i / 5, i % 5, i);
-		}
-		DefaultStatisticsBand statistics = new DefaultStatisticsBand(band);
-		statistics.calculate();
+		DefaultStatisticsBand statistics = calculate(new TiledBandFloat(2, 5, new NoData(null), ONE_TILE),
+				0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		List<HistogramClass> classes = statistics.getHistogram().getHistogramClasses();
 		assertEquals(4, classes.size());
 		assertEquals(0, classes.get(0).getMin(), 0);
 		assertEquals(9, classes.get(3).getMax(), 0);
-		long[] counts = new long[4];
-		for (int i = 0; i < 4; i++) {
-			counts[i] = classes.get(i).getValue();
-		}
 		// The ten values 0 to 9 spread 3, 2, 2 and 3 over the four classes, the maximum 9 falling
 		// in the last.
-		assertArrayEquals(new long[]{3, 2, 2, 3}, counts);
+		assertArrayEquals(new long[]{3, 2, 2, 3}, counts(statistics));
 	}
 
 	@Test
@@ -98,5 +129,18 @@
 		assertEquals(2, classes.get(0).getValue());
 		assertEquals(7, classes.get(1).getMin(), 0);
 		assertEquals(3, classes.get(1).getValue());
+		assertArrayEquals(new long[]{2, 3}, counts(statistics));
+	}
+
+	@Test
+	public void leavesNoDataCellsOutOfIntegerHistogram() {
+		DefaultStatisticsBand statistics = calculate(new TiledBandInt(1, 6, new NoData(-9), ONE_TILE),
+				5, -9, 5, 1, -9, 5);
+		List<HistogramClass> classes = statistics.getHistogram().getHistogramClasses();
+		// Only 1 and 5 get a class; the two -9 cells get none.
+		assertEquals(2, classes.size());
+		assertEquals(1, classes.get(0).getMin(), 0);
+		assertEquals(5, classes.get(1).getMin(), 0);
+		assertArrayEquals(new long[]{1, 3}, counts(statistics));
 	}
 }
